The payment callback only treats a trx_status of "2" as paid. That value is fixed in the code. A merchant account whose gateway reports completed payments with a different or additional status code has every paid callback recorded as unsuccessful, and the code cannot be changed without a release.

Add an optional merchant-level setting, `success_status`, that lists the trx_status values meaning "paid", separated by commas. When the setting is absent or empty, behaviour must stay exactly as it is today. Signature checking and the acknowledgement text must not change.

Today `asyncCallback` first rebuilds the signature from every callback field except sign and remark. It sorts those fields by name, compares the result with the incoming sign, and throws on a mismatch. After that it fills in the result. Success is decided by one expression, `StringUtils.equals("2", callbackParameters.get("trx_status"))`. The literal "2" is the only status that can ever mark an order as paid, and it sits inline with no way to override it.

That is the gap. The class already reads per-merchant configuration from `context.getMerchantParameters()`: secret_key during verification, and trx_key when building requests. Per-merchant tuning is already how this dispatcher is parameterised. The paid-status rule is the one piece of gateway behaviour that ignores that map. If an account of this gateway reports a settled order under another code, or under more than one code, the callback is verified, acknowledged with "SUCCESS", and then recorded as not paid. The gateway will not resend, because it got its acknowledgement, so the order simply stays unpaid.

I want an optional merchant parameter named `success_status` that holds one or more status values separated by commas. Operators type this name into the merchant configuration, so it is the one new name the task has to state. When it is missing or blank, the accepted set is just "2", which keeps every current merchant on exactly today's rule. I considered a single value instead of a list. A list costs almost nothing more, and it covers the likely case of a gateway with a "paid" status and a separate "paid and settled" status. I also considered mapping whole status tables or adding a pending/failed distinction. The result type only carries a boolean success, though, so anything richer would have nowhere to go.

The change stays inside the success decision. I pull the default "2" and the key name into private constants at the top of the class, so neither literal is scattered. Two small private helpers follow `getSignParams`. `parseSuccessStatuses` turns the configured string into a set. `isPaidStatus` asks whether the callback's trx_status is in that set. The line in `asyncCallback` then becomes a call to `isPaidStatus` with the merchant parameter map and the raw trx_status. The comment above that line hard-codes the "2" rule, so I rewrite it to describe the configurable rule. I also keep its point that the amount and order number are filled in regardless. The file header describes which merchant parameters the class reads, so it gets a sentence about the new optional key.

Parsing uses `StringUtils.split(configured, ',')`, which drops empty tokens. Each token is trimmed, and anything still empty after trimming is skipped. If the set ends up empty, I fall back to the default. That covers a value such as "," or "  ,  ", which would otherwise accept nothing and mark every payment unpaid. Falling back is safer than honouring an obviously broken configuration. For the set I use Guava's `Sets.newHashSet()`, since the file already depends on Guava through `Lists`. That needs an import for `Sets` and one for `java.util.Set`.

The comparison stays exact and case-sensitive, and the incoming trx_status is not trimmed. Today's `StringUtils.equals` does not trim either, so an unconfigured merchant sees identical results. A null trx_status is never in the set, because only non-empty trimmed strings are added. A missing status therefore still yields success false, as before.

I keep the verification order. Signature checking runs first and still throws on mismatch before any status logic. `context.getMerchantParameters()` is dereferenced for secret_key during verification, so by the time `isPaidStatus` runs the map is known to be non-null, and no extra guard is needed. The parameters are read per callback rather than cached, which matches how secret_key is read, and a configuration change takes effect on the next notification.

Consider one example. A callback arrives with trx_status "2" for a merchant with no `success_status` entry. Under the present code, `equals("2", "2")` gives true. Under the new code, the parsed set is {"2"}, contains("2") is true, and the result is identical. A second example is a merchant configured with " 2 , 3 " and a callback whose trx_status is "3". The present code compares "2" with "3" and records success false. The new code parses the setting into {"2", "3"}, finds "3", and records success true. In both cases the amount comes from ord_amount, the third-party order number comes from pay_request_id, and the async response stays "SUCCESS".

Nothing on the request side changes. `generateDispatchParameters` builds and signs exactly the same fields, and `success_status` is never sent to the gateway or included in any signature. The callback signature still covers every field except sign and remark, and the new setting does not touch that. The class is also wired as a Spring component, and the test suite declares a field of its type. No public or protected signature changes, so the existing test field still compiles and behaves the same.

A test should pin down several cases. With no `success_status`, status "2" is paid and "3" is not. With "2,3", both are paid and "1" is not. Whitespace around values such as " 3 " is tolerated. A degenerate value such as "," falls back to "2" rather than rejecting everything. A missing trx_status is unpaid under any configuration. Each case needs a correctly signed callback, so that the signature check passes and the test actually reaches the status decision. A separate case should confirm that a bad signature still throws before the status is looked at.

One risk is worth stating. A misconfigured `success_status` can mark unpaid callbacks as paid. That risk belongs to whoever edits merchant configuration, just like a wrong secret_key or trx_key would. The default path is unchanged, so no merchant's behaviour shifts unless someone sets the new key on purpose.

@@ -4,6 +4,9 @@
  * DispatcherUtils MD5 helper is given the merchant's secret_key together with the literal key name
  * "secret_key". The digest is uppercased. The merchant parameter map must hold secret_key, and
  * requests also read trx_key from it.
+ * Callbacks may also read the optional success_status entry: a comma-separated list of trx_status
+ * values that mean the order is paid. When it is absent or holds no usable value, only "2" counts
+ * as paid.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -16,9 +19,11 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -30,6 +35,12 @@
  */
 @Component("aoBangPayDispatcher")
 public class AoBangPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    // trx_status that means paid when the merchant configures nothing else.
+    private static final String DEFAULT_SUCCESS_STATUS = "2";
+
+    // Optional merchant parameter listing paid trx_status values, separated by commas.
+    private static final String SUCCESS_STATUS_KEY = "success_status";
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
@@ -48,9 +59,10 @@
             throw new Exception("签名不一致,sign:" + sign + "=======verifySign:" + verifySign);
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        // Only trx_status "2" counts as paid. Any other or missing value gives success false, but
-        // the amount and order number are still filled in.
-        result.setSuccess(StringUtils.equals("2", callbackParameters.get("trx_status")));
+        // trx_status counts as paid when it is one of the merchant's success_status values, or "2"
+        // when none are configured. Any other or missing value gives success false, but the amount
+        // and order number are still filled in.
+        result.setSuccess(this.isPaidStatus(context.getMerchantParameters(), callbackParameters.get("trx_status")));
         result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("ord_amount")));
         // pay_request_id from the callback is stored as the third-party order number. It is not
         // the request_id sent in the request.
@@ -70,6 +82,30 @@
             }
         });
         return signParameters;
+    }
+
+    //判断交易状态是否为已支付
+    private boolean isPaidStatus(Map<String, String> merchantParameters, String trxStatus) {
+        // The comparison is exact, as before: the callback value is not trimmed or case-folded.
+        return this.parseSuccessStatuses(merchantParameters.get(SUCCESS_STATUS_KEY)).contains(trxStatus);
+    }
+
+    //解析商户配置的成功状态
+    private Set<String> parseSuccessStatuses(String configured) {
+        Set<String> statuses = Sets.newHashSet();
+        if (StringUtils.isNotBlank(configured)) {
+            for (String token : StringUtils.split(configured, ',')) {
+                String status = StringUtils.trim(token);
+                if (StringUtils.isNotEmpty(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        // A missing or unusable setting falls back to the default rather than accepting nothing.
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_SUCCESS_STATUS);
+        }
+        return statuses;
     }
 
     @Override
